The reversed-address match used for devices with no advertised name also accepts addresses that only partly agree. If the scanned and saved addresses have different numbers of parts, the unmatched parts are never compared. The activity then connects to a device whose address merely contains the mirrored saved parts. A match should require the scanned address to be exactly the saved address in reverse part order.

When a scanned device has a null name, the saved name looks like a gizmo, puppy or druzhok device, and a saved deviceAddress exists, the code splits both addresses on ":". It sets addressMatched to true. It then runs two nested loops: for each index i of savedParts, it walks every j of scannedParts and compares only when j equals scannedParts.length - 1 - i. Any difference clears the flag. If the flag survives, connectToDevice is called.

The flaw is that nothing compares the two part counts. When scannedParts is longer, the mirror indices stay inside scannedParts, and its leading extra parts are simply never compared. When scannedParts is shorter, the mirror index goes negative for the later i values. The inner loop never reaches a negative j, so those saved parts are skipped. Either way the flag stays true as long as the overlapping parts agree. Take a saved "11:22:33". Today a scanned "00:33:22:11" compares 11, 22 and 33 against their mirrors, all equal, and connects. A scanned "22:11" compares 11 and 22, never looks at 33, and connects as well. The comment above the loop says the scanned address must hold the saved parts in reverse order. The one after it says every part must agree. Neither is what happens.

I make the part counts equal a precondition. The flag starts as savedParts.length == scannedParts.length, so unequal lengths clear it before any comparison. With equal lengths, the mirror index scannedParts.length - 1 - i is always in range, so the inner loop that hunted for it is no longer needed. A single loop compares savedParts[i] with scannedParts[scannedParts.length - 1 - i] directly. It stops as soon as the flag is false, which also removes the quadratic scan. I considered only guarding the index bounds inside the existing nested loop. That would still let the longer scanned address through, because its extra parts are never any i's mirror. The length check is the part that closes the gap. The result still lands in callback.activity.addressMatched, as before, so anything else that reads that field sees the same kind of value.

The comparison stays case-sensitive and keeps using split(":") exactly as now. Changing how parts are normalised would be a separate decision about what the saved address looks like. With the new lines, saved "11:22:33" against scanned "33:22:11" still compares three pairs, matches and connects. Against "00:33:22:11" or "22:11", the flag is false before the loop, and there is no connect. The header comment and the two inline comments need to say that the part counts must be equal.

A test should pin down four cases: an exact reversed address connects; a longer scanned address with matching trailing parts does not; a shorter one does not; and a single differing part in an equal-length address does not. In each case it should also check the value left in addressMatched.

@@ -2,7 +2,8 @@
  * Decides on the UI thread whether one device found by the LE scan is the one picked earlier on
  * BleConnectActivity, and connects to it if so. A name longer than eight characters is matched by
  * its last six characters against deviceCode, as is or shifted. On versions above N_MR1, a device
- * with a null name is matched by address against the saved deviceAddress.
+ * with a null name is matched by address against the saved deviceAddress: the scanned address must
+ * hold the same number of parts as the saved one, in reverse order.
  */
 package com.by.puppygo.activity;
 
@@ -62,20 +63,20 @@
                     String scannedAddress = device.getAddress();
                     String[] scannedParts = scannedAddress.split(":");
 
-                    // The scanned address must hold the saved address's parts in reverse order:
-                    // each part of savedParts is compared with its mirror in scannedParts, and any difference
+                    // The scanned address must hold exactly the saved address's parts in reverse
+                    // order: a differing part count clears the flag at once, otherwise each part of
+                    // savedParts is compared with its mirror in scannedParts, and any difference
                     // clears the flag.
-                    callback.activity.addressMatched = true;
-                    for (int i = 0; i < savedParts.length; i++) {
-                        for (int j = scannedParts.length - 1; j >= 0; j--) {
-                            if (j == scannedParts.length - 1 - i && !savedParts[i].equals(scannedParts[j])) {
-                                callback.activity.addressMatched = false;
-                            }
+                    callback.activity.addressMatched = savedParts.length == scannedParts.length;
+                    for (int i = 0; callback.activity.addressMatched && i < savedParts.length; i++) {
+                        int j = scannedParts.length - 1 - i;
+                        if (!savedParts[i].equals(scannedParts[j])) {
+                            callback.activity.addressMatched = false;
                         }
                     }
 
                     // Every part must agree for a connect, so a saved address "11:22:33" matches a
-                    // scanned "33:22:11".
+                    // scanned "33:22:11" but neither "00:33:22:11" nor "22:11".
                     if (callback.activity.addressMatched) {
                         BleConnectActivity.connectToDevice(callback.activity, device);
                     }
